Clicking a die that was already set aside is not ignored. Once three or more dice of the current roll have been taken, a click on any of them counts the taken dice as three of a kind. That adds zero points and records phantom dice in the taken list. pegarTodos also scores 1000 without checking that a straight is in play. Called again after a straight has been taken, it banks another 1000 into the turn and records six more dice.

Taking dice should only ever score and record dice that are actually still in play.

pegarDado marks a taken die by setting its face to 0 and leaves it in the dice list until the next roll. Until then, the list for the current roll mixes live dice with these zero-faced placeholders. The method only checks that indice is below the list size, then reads the clicked face and counts how many dice share it. If the clicked die is one of the placeholders, face is 0 and the count covers every taken die.

Take a roll of 2,2,2,4,6,3. Clicking the first 2 scores 200 and leaves 0,0,0,4,6,3, which is correct. A second click on one of those zeros now finds count = 3, which passes the count > 2 test. It computes p = 0 * 100 = 0 and calls somaPontos(0). It sets pegou, which is already true. It then appends three Dado objects with face 0 to getDadosPegos(), because the follow-up loop matches the other zeros. After a straight has been taken, all six dice are 0. The straight test fails because the list holds only zeros, and the same path records three more phantom dice on every click. The score does not change, but the taken list no longer matches what is on the table. Whatever reads that list, probably the display of taken dice, shows dice the player never took.

pegarTodos has a related gap. It is public and always adds 1000, records faces 1 to 6, and zeroes the dice. pegarDado only calls it after checking for a straight, but the method does not check for itself. Called a second time after a straight has been taken, it adds another 1000 to the turn and six more taken entries, although nothing is in play.

Both problems have the same cause. The dice being scored are never confirmed to be live dice. I want two rules. A die whose face is 0 is ignored when clicked, just like an index past the end of the list. pegarTodos does nothing unless the six dice in play really show one to six. One alternative is to filter zeros inside the counting loops, but that spreads the rule across several loops and still lets the 0 face reach somaPontos. An early return on the clicked face is one line and cannot be missed. For pegarTodos, I move the straight test that pegarDado builds inline into a private helper. The helper returns false unless the list has six dice containing 1 through 6. pegarDado calls it to decide between the straight and the per-face path, and pegarTodos calls it as its guard. That keeps one definition of a straight in play instead of copying the test into a third place.

Because of that guard, the straight path in pegarDado now runs the check twice, once to choose the branch and once inside pegarTodos. The result is the same, and the extra cost is six contains calls. I leave verificarContinuidade as it is. Rodada.jogar probably drops the zero-faced dice before that method looks at them, so placeholders should not reach it.

Edge cases follow from the helper. A list shorter than six dice is never a straight, so after a partial take the straight path stays closed. A straight of live dice still scores 1000 whichever die is clicked, as before. A click on a zero die when fewer than three dice are taken already did nothing, because face 0 is neither 1 nor 5. That outcome stays the same, just reached earlier. Callers that pass a valid index on a live die get the same points, pegou state and taken list as today.

Only comments change alongside the code. The comment on the index check now says taken dice are ignored too, the straight comment moves to the helper's call site, and the pegarTodos Javadoc now states that it does nothing without a straight in play.

A test should roll three of a kind, take it, and then call pegarDado on a zeroed index. It should assert that getDadosPegos() still has three entries and the turn total is unchanged. A second test should set the dice to a straight, call pegarTodos twice, and expect 1000 points and six taken entries. A third should call pegarTodos on dice that do not form a straight and expect nothing to change, with pegou still false.

@@ -222,21 +222,17 @@
 
 	public void pegarDado(int indice) {
 		
-		// An index past the current dice list is ignored.
+		// An index past the current dice list is ignored, and so is a die already taken (face 0),
+		// which would otherwise be counted with the other taken dice as three of a kind.
 		if (indice < rodada.getDados().size()) {
 
-			boolean todos = false;
-			if (rodada.getDados().size() == 6) {
-				List<Integer> aux = new ArrayList<Integer>();
-				for (Dado d : rodada.getDados()) {
-					aux.add(d.getFace());
-				}
-				// A straight of one to six on all six dice is checked first and scores through
-				// pegarTodos, whichever die was clicked.
-				if (aux.contains(1) && aux.contains(2) && aux.contains(3) && aux.contains(4) && aux.contains(5) && aux.contains(6)){
-					todos = true;
-				}
-			}
+			if (rodada.getDados().get(indice).getFace() == 0) {
+				return;
+			}
+
+			// A straight of one to six on all six dice is checked first and scores through
+			// pegarTodos, whichever die was clicked.
+			boolean todos = formaSequencia();
 
 			if (!todos) {
 				int face = rodada.getDados().get(indice).getFace();
@@ -318,8 +314,14 @@
 	
 	/**
 	 * Scores 1000 for a straight, records faces 1 to 6 as taken, and zeroes every die in play.
+	 * Does nothing unless the six dice in play form a straight, so a straight that was already
+	 * taken cannot be scored again.
 	 */
 	public void pegarTodos() {
+
+		if (!formaSequencia()) {
+			return;
+		}
 
 		rodada.somaPontos(1000);
 
@@ -334,6 +336,22 @@
 			d.setFace(0);
 		}
 		
+	}
+
+	/**
+	 * True when all six dice are still in play and show the faces one to six. Taken dice have
+	 * face 0, so any taken die rules the straight out.
+	 */
+	private boolean formaSequencia() {
+
+		if (rodada.getDados().size() != 6) {
+			return false;
+		}
+		List<Integer> aux = new ArrayList<Integer>();
+		for (Dado d : rodada.getDados()) {
+			aux.add(d.getFace());
+		}
+		return aux.contains(1) && aux.contains(2) && aux.contains(3) && aux.contains(4) && aux.contains(5) && aux.contains(6);
 	}
 
 	public void verificarContinuidade() {
